The location area of the home screen is only half finished. The close button on the location hint does nothing. A lookup that finds no city blanks the label and forgets the city already known. Granting permission in the system settings has no effect until the user taps, and the city is never refreshed by itself. Make the hint closable until the user asks for the city again. Keep the last known city in the label and in mCity, look it up on return to the screen when it is missing or at least half an hour old, and keep both the city and the closed hint when the screen is recreated.

I start with what the location area does today. At creation, afterCreate checks LocationUtils.permissionIsGranted(). Without permission it shows locationHintLayout and stops there. With permission it hides the hint and starts a lookup whose callback copies it?.city into mCity and into cityText. The click handlers for locationLayout and requestPermissionText start the same lookup, and their callbacks also hide the hint.

The most obvious gap is closeLocationButton, because its click listener has an empty body. A user who does not want to share a location taps the button and the hint stays where it is. The only way to get rid of it is a lookup that delivers a callback, which is exactly what that user has declined.

The second problem is how a result without a city is treated. All three callbacks assign it?.city without looking at it. Suppose mCity is "Chengdu", the user taps the label, and the callback delivers null. Today mCity becomes null, cityText becomes empty, and the hint is set to GONE, so a failed lookup destroys good information and looks like a success. With the new code mCity remains "Chengdu" and the label still reads "Chengdu". If no city has ever been found, the label is left as the layout defines it.

The third problem is timing. A lookup starts only at creation or on a tap. If the user grants permission in the system settings and comes back, onResume asks for the recent orders again but does nothing about the location, so the hint keeps asking for something already granted. For the same reason, a city found in the morning is still displayed in the evening, even if the user has travelled in between.

I could patch each callback separately, but the three copies have already drifted apart: the one at creation does not touch the hint, while the other two do. I prefer to keep the location state in a few fields and let one function, renderLocation, derive the views from them. The hint is then visible only when mCity is null, permission is missing and the user has not closed it. Every path calls that function, so no handler needs its own visibility rule.

Closing the hint sets mHintClosed. I do not want that choice to be permanent within the screen, because a user who later taps the label clearly wants the city after all. A tap therefore clears mHintClosed and renders before the lookup starts. This order matters if the platform no longer shows its permission dialog: the hint then reappears at once, even if no callback ever arrives.

For the return to the foreground I need to know whether a lookup is already pending. The permission dialog itself pauses and resumes the activity, so without a flag a tap followed by granting permission would start a second lookup from onResume. mLocating is set before startLocation and cleared in the callback. The user may also deny the permission, and then the callback probably never runs. For that case onResume clears mLocating whenever permission is missing, so a later grant in the settings is not ignored.

Taps do not check mLocating. Today each tap starts a lookup, and a tap is also the user's way out if an earlier lookup never reports back. Blocking taps behind the flag could leave the label dead for the lifetime of the fragment, which is worse than an occasional overlapping request.

For the age of the city I use SystemClock.elapsedRealtime(), because it counts time spent asleep and is not affected by changes to the wall clock. Only a result with a city updates the stamp. With a limit of 30 minutes, which is 1,800,000 ms, a city found at 1,000,000 is left alone on a return at 2,000,000, since its age is 1,000,000. On a return at 2,800,000 the age is exactly 1,800,000 and a lookup starts. A null stamp counts as outdated, so a missing city needs no separate condition.

One consequence is that a failed lookup is tried again on every later return while permission is granted. I think that is right, because the user sees either no city or an old one, and the old one stays on screen in the meantime. It still has to be checked that startLocation does not open a dialog of its own when location services are switched off, since repeating such a dialog on every return would be annoying.

Recreation needs the saved instance state. I store mCity and mHintClosed in onSaveInstanceState and read them back in onCreate rather than in afterCreate, because onCreate runs once per instance, so a view rebuilt for the same instance cannot overwrite newer values with old ones. I leave the time stamp out on purpose: a restored city is displayed at once and still counts as outdated. HomepageActivity builds the fragment with the no-argument constructor, which stays available, but whether the restored instance is the one on screen depends on how that activity handles recreation and has to be checked there.

Keeping a closed hint closed across app launches would need persistent storage and a decision about when to ask again. That goes further than making the button work, so the choice lives only as long as the saved state does.

mCity is public, so its meaning matters to any code that reads it. Its type and name stay the same, but it no longer returns to null after a result without a city. Readers that use it as a filter probably benefit from this. The comment on the property and the description at the top both describe the old behaviour, so they have to change as well.

Tests should pin down the transitions rather than the individual views. With permission missing, closing hides the hint, and a resume does not bring it back, but a tap does. A null or empty city after "Chengdu" leaves both mCity and the label alone. A resume after a grant starts exactly one lookup, and none while one is pending. The age check deserves a case just below 30 minutes and one exactly at it, and a save and restore should bring back the city and the closed hint.

@@ -4,12 +4,14 @@
  * the view model for the cached menu and recent orders, and the observers in initObserve turn each
  * emission into adapter lists, tab pages or banner pages. Recent orders are posted on the event
  * bus under the key "data", and onResume asks for them again. Location lookup starts at creation
- * only when permission is already granted, or later from the location and permission clicks, and
- * it is stopped in onDestroy.
+ * only when permission is already granted, later from the location and permission clicks, or on a
+ * return to the foreground when the city is missing or outdated, and it is stopped in onDestroy.
+ * The last known city and a closed location hint are kept in the saved instance state.
  */
 package com.dy120.module.homepage.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +42,28 @@
     private val mMainAdapter: MainMenuAdapter by lazy { MainMenuAdapter() }
     private val mMoreAdapter: MoreMenuAdapter by lazy { MoreMenuAdapter() }
     /**
-     * Last city from a location callback; it stays null until a result arrives and becomes null
-     * again if a result has no city.
+     * Last known city; it stays null until a lookup finds one, and a later result without a city
+     * leaves it as it was.
      */
     var mCity: String? = null
+
+    /** Elapsed realtime of the last result with a city; null if this instance has had none. */
+    private var mCityFoundAt: Long? = null
+
+    /** True from the start of a lookup until its callback runs or permission is found missing. */
+    private var mLocating = false
+
+    /** True once the user has closed the location hint; asking for the city again resets it. */
+    private var mHintClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back older values.
+        savedInstanceState?.let {
+            mCity = it.getString(KEY_CITY)
+            mHintClosed = it.getBoolean(KEY_HINT_CLOSED)
+        }
+    }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.mainMenuList.adapter = mMainAdapter
@@ -52,16 +72,11 @@
         // its observer because its column count depends on the item count.
         mBinding.moreMenuList.layoutManager = GridLayoutManager(requireContext(), 5)
 
-        // Without permission no lookup is started; the hint layout stays visible until one of the
-        // click handlers in setListener gets a result.
-        if (!LocationUtils.permissionIsGranted()) {
-            mBinding.locationHintLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.locationHintLayout.visibility = View.GONE
-            LocationUtils.startLocation(requireContext()) {
-                mCity = it?.city
-                mBinding.cityText.text = it?.city
-            }
+        // Without permission no lookup is started here; one of the click handlers in setListener
+        // or a later onResume starts it instead.
+        renderLocation()
+        if (LocationUtils.permissionIsGranted()) {
+            startCityLookup()
         }
         // The recent-order fragment goes into the flClinicGuide container through the child
         // fragment manager, and the transaction is added to that manager's back stack.
@@ -70,6 +85,17 @@
         transaction.replace(R.id.flClinicGuide, clinicGuideFragment);
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Derives the location views from the current state. The hint is shown only while no city is
+     * known, permission is missing and the user has not closed it. Without a known city the label
+     * keeps the text it already has.
+     */
+    private fun renderLocation() {
+        val needsHint = mCity == null && !mHintClosed && !LocationUtils.permissionIsGranted()
+        mBinding.locationHintLayout.visibility = if (needsHint) View.VISIBLE else View.GONE
+        mCity?.let { mBinding.cityText.text = it }
     }
 
     override fun initObserve() {
@@ -152,6 +178,13 @@
         mViewModel.getRecentAdmOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of the result is not saved, so a restored city counts as outdated.
+        outState.putString(KEY_CITY, mCity)
+        outState.putBoolean(KEY_HINT_CLOSED, mHintClosed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationUtils.stop()
@@ -163,22 +196,17 @@
             navigate(SearchActivity::class.java)
         }
         mBinding.locationLayout.setOnClickListener {
-            // On success the hint is also hidden, unlike the lookup at creation, which only runs
-            // when the hint is already hidden.
-            LocationUtils.startLocation(requireContext()) {
-                mCity = it?.city
-                mBinding.cityText.text = it?.city
-                mBinding.locationHintLayout.visibility = View.GONE
-            }
+            requestCity()
         }
         mBinding.requestPermissionText.setOnClickListener {
-            LocationUtils.startLocation(requireContext()) {
-                mCity = it?.city
-                mBinding.cityText.text = it?.city
-                mBinding.locationHintLayout.visibility = View.GONE
-            }
-        }
-        mBinding.closeLocationButton.setOnClickListener { }
+            requestCity()
+        }
+        mBinding.closeLocationButton.setOnClickListener {
+            // The hint stays closed until the user asks for the city through one of the clicks
+            // above.
+            mHintClosed = true
+            renderLocation()
+        }
         // The tapped item is read from the adapter's current items; linkType must be non-null or
         // the click throws.
         mMainAdapter.setOnItemClickListener { adapter, _, position ->
@@ -199,9 +227,57 @@
         // Runs on every return to the foreground, so the recent-order area and the event-bus post
         // stay current.
         mViewModel.getRecentAdmOrder()
+        refreshCityOnReturn()
     }
 
     override fun openLazyLoad(): Boolean = true
+
+    /**
+     * Handles a tap that asks for the city. The hint is rendered before the lookup starts, so it
+     * comes back even if permission is refused and no result ever arrives.
+     */
+    private fun requestCity() {
+        mHintClosed = false
+        renderLocation()
+        // A pending lookup does not block a tap, because its callback may never run.
+        startCityLookup()
+    }
+
+    private fun startCityLookup() {
+        mLocating = true
+        LocationUtils.startLocation(requireContext()) {
+            onCityResult(it?.city)
+        }
+    }
+
+    /** Takes over a found city; a result without one only ends the lookup. */
+    private fun onCityResult(city: String?) {
+        mLocating = false
+        if (!city.isNullOrEmpty()) {
+            mCity = city
+            mCityFoundAt = SystemClock.elapsedRealtime()
+        }
+        renderLocation()
+    }
+
+    /**
+     * Brings the location area up to date after a return to the foreground, for example from the
+     * system settings where the user has just granted permission.
+     */
+    private fun refreshCityOnReturn() {
+        if (!LocationUtils.permissionIsGranted()) {
+            // A lookup started by a tap cannot deliver a city once permission has been refused.
+            mLocating = false
+        } else if (!mLocating && isCityOutdated()) {
+            startCityLookup()
+        }
+        renderLocation()
+    }
+
+    private fun isCityOutdated(): Boolean {
+        val foundAt = mCityFoundAt ?: return true
+        return SystemClock.elapsedRealtime() - foundAt >= CITY_MAX_AGE_MS
+    }
 
     private fun setBanner(list: List<BannerInfo>?) {
         // For a null or empty list the banner is left untouched, so its visibility stays as it
@@ -226,4 +302,12 @@
         }.addBannerLifecycleObserver(this).indicator = AppIndicator(requireContext())
     }
 
+    companion object {
+        private const val KEY_CITY = "home_city"
+        private const val KEY_HINT_CLOSED = "home_location_hint_closed"
+
+        /** Age from which a known city is looked up again on a return: 30 minutes. */
+        private const val CITY_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
